When a card's content has a title and image but no description, or an empty one, the right-aligned layout still shows an empty description text view next to the image. That leaves a blank line of space. The description view should be hidden in that case, while cards that do have a description render as they do today.

Today, whenever content is non-null, generateRemoteView always calls setText for ID_DESCRIPTION_TEXTVIEW with content.getDescription(), whatever that value is. In large font mode it also reads ID_DESCRIPTION_MAX_LINES_LARGE_FONT_MODE and calls setTextMaxLines on the same view. A null or empty description therefore gives a visible but empty text view. The layout probably reserves height and margins for it, so the title no longer sits where it would in a title-only card. The only path that hides views is hideAllRemoteViews, and it is used only when the whole content is null.

The smallest fix that stays within this builder's job is to decide the description's visibility right where it is set. If TextUtils.isEmpty(content.getDescription()) is true, I call mRemoteViewsHelper.setViewVisibility(false, remoteViews, ID_DESCRIPTION_TEXTVIEW). This is the same helper and varargs form that hideAllRemoteViews already uses, here with a single id. Otherwise the existing setText call runs, and the large-font cap runs inside that branch. Capping the lines of a hidden view would be pointless, so it is skipped. I leave the title and image paths alone. The task is only about the description, and the image failure order (setImage first, so an exception still prevents both texts being set) stays as it is. I use android.text.TextUtils instead of a hand-written null-and-length check because it is the platform's standard test and covers both cases. This needs a new import.

The class header comment says the title and description texts are set whenever content is present and the description is capped in large font mode. That is no longer true for an empty description, so I rewrite that part of the comment.

Two examples. With description "" in large font mode, the current code calls setText with "" and then setTextMaxLines with the resource value. The new code makes one setViewVisibility(false, …, ID_DESCRIPTION_TEXTVIEW) call and neither of the others. With description "Watch now", both versions call setText and, in large font mode, setTextMaxLines, exactly as before. Tests should cover a null description and an empty description in both font modes, and should check that setText and setTextMaxLines are never called for the description view in those cases. The null-content path should still make its single three-id hide call.

@@ -2,14 +2,15 @@
  * Fills a right-aligned full-size image card layout, held as RemoteViews, from a
  * RightAlignedFullSizeImageTemplate. The layout is taken from RemoteViewsHelper. Missing content
  * hides the image, title and description views. Otherwise the image is sized and its URL
- * transformed by the ImageUsage for the template id, and the title and description texts are set.
- * When the device is in large font mode, the description is also limited to a line count read from
- * resources.
+ * transformed by the ImageUsage for the template id, and the title text is set. A missing or empty
+ * description hides the description view; otherwise its text is set and, when the device is in
+ * large font mode, limited to a line count read from resources.
  */
 package com.amazon.content.card.view.template.remoteviewbuilder;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.amazon.content.card.model.template.ImageAndTextItem;
@@ -85,13 +86,19 @@
                     imageUsage.getUrlTransformer());
 
             mRemoteViewsHelper.setText(remoteViews, ID_TITLE_TEXTVIEW, content.getTitle());
-            mRemoteViewsHelper.setText(remoteViews, ID_DESCRIPTION_TEXTVIEW, content.getDescription());
+            // A missing or empty description hides its view so no blank text line is left beside
+            // the image; no text or max-lines call is made for it then.
+            if (TextUtils.isEmpty(content.getDescription())) {
+                mRemoteViewsHelper.setViewVisibility(false, remoteViews, ID_DESCRIPTION_TEXTVIEW);
+            } else {
+                mRemoteViewsHelper.setText(remoteViews, ID_DESCRIPTION_TEXTVIEW, content.getDescription());
 
-            // The line cap is applied only in large font mode; otherwise no max-lines call is
-            // made.
-            if (mDeviceSettingsHelper.isDeviceInLargeFontMode()) {
-                final int maxLines = resources.getInteger(ID_DESCRIPTION_MAX_LINES_LARGE_FONT_MODE);
-                mRemoteViewsHelper.setTextMaxLines(remoteViews, ID_DESCRIPTION_TEXTVIEW, maxLines);
+                // The line cap is applied only in large font mode; otherwise no max-lines call is
+                // made.
+                if (mDeviceSettingsHelper.isDeviceInLargeFontMode()) {
+                    final int maxLines = resources.getInteger(ID_DESCRIPTION_MAX_LINES_LARGE_FONT_MODE);
+                    mRemoteViewsHelper.setTextMaxLines(remoteViews, ID_DESCRIPTION_TEXTVIEW, maxLines);
+                }
             }
         }
 
